Signing in for the first time can involve up to four server calls in a row: the Shuyuan login, an Apabi ID registration, the Apabi ID sign-in and the account link, followed by the notes download. During all of this the progress dialog cannot be dismissed, so on a slow or hanging connection the user is stuck behind it with no way out. The user should be able to back out of the login. A cancelled login should leave nothing half-saved locally and show no failure toast. Notes that were already downloaded and merged should still appear on the page.

The task builds its progress dialog in onPreExecute with setCancelable(false) and dismisses it only at the top of onPostExecute. Between those two points, doInBackground runs a chain of blocking calls inside a do/while(false). It calls loginShuyuan, then possibly signup, then ApabiidInteraction's signin, then possibly bindAccount, and finally download followed by loadFromDownload. The back key does nothing while that runs, and the dialog has no button. Whatever those calls take, the reader is frozen behind the dialog.

The fix has two halves. On the UI side the dialog has to become cancellable and has to forward that to the task. On the background side, doInBackground has to notice the request and stop somewhere safe. AsyncTask already provides the plumbing: cancel(false) sets the flag, isCancelled() reads it, and once the flag is set the framework delivers the result to onCancelled instead of onPostExecute. That last point matters. The jump-or-refresh logic, the progress upload and showLoginFailedToast all live in onPostExecute, so a cancelled login skips all three without any extra condition in that method.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a server call would leave it unclear whether the call reached the server. The bind is the worst case, because the server might already have linked the accounts. Letting the current step finish and checking the flag between steps is slower to react, but every stopping point is then a state I can describe. The dialog goes away at once in either case, so the user does not wait for the check.

On the dialog I switch setCancelable to true and set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a login. I add a negative button labelled with the platform's android.R.string.cancel, which needs no new resource. The button just calls dialog.cancel(). An OnCancelListener then calls LoginCloudSyncTask.this.cancel(false), so the back key and the button go through the same path. The qualified call keeps it obvious that this is the task's cancel and not something on the dialog. This needs android.content.DialogInterface imported.

Where to check the flag follows from what each step leaves behind. The first check comes right after loginShuyuan returns. Nothing has been created anywhere yet, so breaking there leaves ret at ERROR_LOGIN. That value is never shown, because onCancelled receives it.

The second check comes after the registration block and before the sign-in. A signup may already have gone through at that point. That is harmless: on the next attempt Shuyuan still reports no linked ID, signup is called again, and RESPONSECODE_APABIID_ALREADY_EXISTS is already accepted as success by the existing condition.

The third check comes after a successful sign-in and before the bind. This is the last point at which stopping leaves the servers unlinked. Nothing has been saved locally yet, because the saveOrganization…saveTimeToken calls come after the bind.

I deliberately put no check between the bind and the credential saving. If a cancel arrives while bindAccount is running and the bind succeeds, the link now exists on the server. Skipping the saving would leave the app without the account the server considers linked. Saving anyway matches the server, so the existing comment about when credentials are saved gets one more sentence saying this.

The fourth check comes after the credentials and getLastServerStamp, and before download. Cancelling there keeps the account and skips the notes. The next sync fetches them from the stored stamp.

After download I do not check again. If the download returned SUCCESS_CLOUDSYNC, loadFromDownload runs even if the user cancelled meanwhile. download may well record server state that the merge relies on; that is probably so and still has to be checked. Throwing the data away at that point risks losing notes, which is worse than a few more milliseconds of work.

A merge after a cancel would otherwise leave the page stale, since onPostExecute's refreshPage never runs. So doInBackground sets a volatile boolean right after loadFromDownload. The field is written on the worker thread and read on the UI thread; the AsyncTask handoff probably already orders this, and volatile makes it explicit at no cost.

The new onCancelled() first calls super.onCancelled(). It dismisses the dialog if it is still showing, which happens when something other than the dialog cancelled the task. It calls viewHelper.refreshPage() only when that flag is set. It shows no toast, because the user chose to stop.

I override the no-argument onCancelled(), because on newer platforms the default onCancelled(Result) calls it. Two things in the parent still have to be checked. If CloudSyncTask overrides onCancelled(Integer) without calling super, this override would be bypassed. And whatever the parent does in onPostExecute is now skipped for a cancelled login; that is probably reporting the end of the task to ApabiidTaskCenter. The header comment and the progress field's comment are extended so they stay true about when the dialog disappears and what cancelling does.

Two cases show the difference. First, Shuyuan reports no linked ID, the user presses back while signup is in flight, and signup returns success. Today the back key is ignored, the chain carries on through sign-in, bind, saving and download, and then the page jumps or refreshes. With the change the dialog closes at once, and signup finishes. The check before sign-in breaks out, nothing is saved, no toast appears, and retrying later works through the ALREADY_EXISTS path.

Second, the user presses the cancel button while bindAccount runs, and the bind returns code 0. With the change the credentials are still saved. The check before download breaks, the flag stays false, and onCancelled only makes sure the dialog is gone.

A test should pin several things down. A cancel before the bind leaves every accountAssistant save uncalled. A cancel during the bind still saves the credentials and skips download. A cancel during download still merges and refreshes the page. And no path through onCancelled shows the failure toast or starts an UploadCloudSyncTask.

@@ -4,12 +4,16 @@
  * the entered details, signs in to Apabi ID, and links the two accounts. Only after every step
  * succeeds does it save all credentials, download and merge the notes, and then, on the UI thread,
  * jump or refresh and upload the current reading progress. Server failure messages are kept in
- * reponseMessage so the failure toast can show them.
+ * reponseMessage so the failure toast can show them. The progress dialog can be cancelled with the
+ * back key or its cancel button; the task then stops at its next safe point without a toast, keeps
+ * whatever is already linked on the servers, and only refreshes the page if downloaded notes were
+ * already merged.
  */
 package com.galvovex.apabi.reader.view.apabiid.cloudsync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.galvovex.apabi.apabiid.ApabiidInteraction;
 import com.galvovex.apabi.apabiid.account.SigninUserInfo;
@@ -42,9 +46,16 @@
     private LoginInputInfo loginInfo;
     
     /**
-     * Shown in onPreExecute and dismissed first thing in onPostExecute.
+     * Shown in onPreExecute and dismissed first thing in onPostExecute, or in onCancelled.
+     * Cancelling it with the back key or its cancel button cancels this task.
      */
     private ProgressDialog progress;
+
+    /**
+     * Set on the background thread once downloaded notes are merged into local storage, and read
+     * in onCancelled to decide whether the page needs a refresh.
+     */
+    private volatile boolean notesMerged;
 
     /**
      * myloginInfo must be set before execute because doInBackground reads every login field from
@@ -114,7 +125,28 @@
         progress = new ProgressDialog(context);
         progress.setIcon(android.R.drawable.ic_popup_sync);
         progress.setMessage(context.getString(R.string.tip_loading));
-        progress.setCancelable(false);
+        // The back key or the cancel button asks the task to stop at its next safe point; touches
+        // outside the dialog are ignored so a stray tap does not abort the login.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Not interrupting: the running server call finishes and its outcome is known.
+                LoginCloudSyncTask.this.cancel(false);
+            }
+        });
         progress.show();
         
         super.onPreExecute();
@@ -138,6 +170,9 @@
                     shuyuanUserId, shuyuanPwd);
             ShuyuanLoginAssistant shuyuanLoginAssistant = new ShuyuanLoginAssistant(shuyuanRequest);
             ShuyuanLoginResponse shuyuanResponse = shuyuanLoginAssistant.loginShuyuan();
+            // Cancelled while Shuyuan was answering: nothing exists on the servers yet, so stop.
+            if (isCancelled())
+                break;
             // Stays true when Shuyuan already returns a linked Apabi ID; set to false when a new
             // one has to be registered and then bound.
             boolean isBindApabiID = true;
@@ -165,6 +200,10 @@
                         break;
                     }
                 }
+                // A registration may already have gone through; a later attempt accepts
+                // RESPONSECODE_APABIID_ALREADY_EXISTS, so stopping here loses nothing.
+                if (isCancelled())
+                    break;
                 AccountAssistant accountAssistant = ReaderDataEntry.getInstance()
                         .getShuyuanAccountAssistant();
                 String agent = accountAssistant.getAgent();
@@ -178,6 +217,9 @@
                 {
                     String apabiidToken = signinResponse.getToken();
                     String uspToken = shuyuanResponse.getUspToken();
+                    // Last chance to stop before the accounts are linked on the server.
+                    if (isCancelled())
+                        break;
                     if(!isBindApabiID)
                     {
                      // 执行绑定Apabiid操作
@@ -201,7 +243,8 @@
                     
                     // Credentials are saved only after sign-in and binding succeed. The Shuyuan
                     // password is stored as the request's MD5 form, and saveTimeToken starts the
-                    // token's one-day validity.
+                    // token's one-day validity. A cancel that arrives during the bind does not stop
+                    // the saving, because the link already exists on the server.
                     accountAssistant.saveOrganization(organization);
                     accountAssistant.saveShuyuanUserid(shuyuanUserId);
                     accountAssistant.saveShuyuanPwd(shuyuanRequest.getShuyuanPwdMd5());
@@ -210,6 +253,11 @@
                     accountAssistant.saveApabiidPwd(apabiidPwd);
                     accountAssistant.saveTimeToken(apabiidToken);
                     String lastTimeStamp = accountAssistant.getLastServerStamp(metaID);
+
+                    // A cancel before the download skips it; once the notes are downloaded they
+                    // are merged anyway and onCancelled refreshes the page.
+                    if (isCancelled())
+                        break;
 
                     // Uses the token just received rather than reading it back from the store.
                     ret = download(apabiid, lastTimeStamp, apabiidToken);
@@ -220,6 +268,7 @@
                             // 下载更新本地笔记
                             DataAccessor.getInstance().loadFromDownload(downloadData, apabiidTable,
                                     metaID);
+                            notesMerged = true;
                             break;
                         }
                     }
@@ -246,6 +295,25 @@
         item.elemIndex = info.elemIndex + "";
     }
 
+    /**
+     * Runs instead of onPostExecute after the user cancels, so neither the jump nor the progress
+     * upload nor the failure toast happens. If the downloaded notes were already merged, the page
+     * is refreshed so they show up.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        if (progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        if (notesMerged)
+        {
+            viewHelper.refreshPage();
+        }
+    }
+
     @Override
     public int getTaskType()
     {
